Saving notification preferences assembles the whole request body and posts it in a single long function, so nobody can obtain or check that body without a view model and an outgoing request. The part that merges a category's contacts is especially hard to follow: every value passes through a temporary object and a type-by-type copy, and one local name is used for two different things. Make the body available on its own, with its quiet-hours and category parts readable separately. What is sent, and how existing callers start a save, must stay exactly the same.

The function updatePreference does two jobs today. It translates a settings object into the body the service expects, and it posts that body. The translation is where the decisions live: renamed fields, default quiet hours, the choice of one channel per contact, and the merging of contacts into one object. The posting is a single call at the end. Because they share one function, the first thing that runs is the lookup of viewModel.service, and the only way to see the translation's result is to intercept the request.

That matters because the body follows rules that are easy to break unnoticed. The key is spelled prefrences, the enabled flag travels as isAgent, and the title travels as updatedby. A mistake in any of these still compiles and still posts something. I want a plain function from settings to body, so that these rules can be checked directly, and a thin updatePreference that only posts.

The contact loop is the second reason. For each contact the present code creates sObj, fills it with at most two keys, then iterates those keys, reads each value back and sends it through six type branches that all end in the same put on prefObj. Several branches cast a value to the type it has just been tested for. The temporary object carries no information of its own, since the code that fills it already knows both keys and both values.

There is also a naming trap. The outer header is the map of request headers, while inside the category loop another header is the JSON object for one category. The inner one shadows the outer one, so a reader at the end of the function has to work out which of the two reaches the post. Once the category code has its own function the shadowing cannot arise, and I call the inner object category, because that is what it holds.

I make buildUpdateBody internal in the companion. It needs nothing from an instance, so the companion next to updatePreference is the natural place, and internal visibility lets tests in the same module call it without widening the public surface. It returns the same HashMap<String, Any?> that the post receives today. buildQuietHours and buildCategories stay private, because their results only make sense as parts of that body.

These helpers take the whole settings object instead of a quiet-hours value, a category or a contact. For quiet hours that is needed anyway, since the nested IsQuietHours comes from the settings and not from the time object. For categories it keeps the iteration and the element types exactly where they are now. At the contact level I pass the two values as Any?, which accepts whatever types the email, sms, ivr and extra contact fields have.

The tempting shortcut is to drop the copy and put both values straight into prefObj. That is not equivalent. With the platform's JSONObject, putting a null value under a key removes that key. Today a null status never gets into sObj, so it is never copied, and whatever an earlier contact wrote in prefObj survives. A direct put would delete it. So I keep the filter as putSupported, which accepts the same six types and skips everything else, null included.

An example shows the difference. Take one category with two contacts that have no email: the first has sms "5550100" and an integer status of 1, the second has sms "5550111" and a null status. Under the present lines the first contact leaves sms "5550100" and smsstatus 1 in prefObj, and the second then replaces only sms, giving "5550111" with smsstatus 1. Under the new lines putChannel writes the first pair, then for the second contact putSupported writes the new sms and ignores the null, so the result is the same. The naive put would lose smsstatus.

The status keys can be derived from the channel name. The present pairs are email and emailstatus, sms and smsstatus, ivr and ivrstatus, whatsapp and whatsappstatus, so each second key is the first one with status appended. putChannel relies on that rule and writes the value before the status, which is the order in which sObj is filled now. The chain of hasValue conditions stays in its present order, so a contact with both an email and an sms still contributes only its email.

Quiet hours keep their behaviour as well. If quietHours is null, buildQuietHours returns null and the body gets no quiethour key at all, rather than a key with a null value. If it is present with a blank start and an end of "7:00 AM", both the present and the new lines send from "8:00 PM" and to "7:00 AM". An empty end still becomes "6:00 AM". The top-level IsQuietHours is set whether or not the nested object exists.

Callers should notice nothing. A fragment written in Java starts a save through Companion.updatePreference with a view model and a settings object, so the name, the parameters and their order have to stay. Inside, I keep the service lookup ahead of the body building, as it is now, so the order of those two steps does not change either. The isTFAEnable header stays in updatePreference, since it belongs to the request and not to the body.

I considered replacing the body with dedicated data classes and leaving serialization to a library. That would be a larger step with more risk: key names, omitted values and the handling of odd types would all move to other machinery, and the server probably depends on each of them. Keeping JSONObject and JSONArray gives the readability I am after while leaving the wire format where it is.

The comments need to move with the code. The description at the top of the file says that updatePreference turns the settings into a body, which should now credit buildUpdateBody. The note about request headers belongs with updatePreference, the quiet-hours example belongs with buildQuietHours, and the filter deserves a line explaining why null is skipped, because that is precisely the sort of check someone would otherwise simplify away.

Tests can then call buildUpdateBody with plain settings and no view model. I would pin the renamed top-level keys, the absence of quiethour when quietHours is null, both default times, the email-before-sms choice, and the two-contact case with the null status. An empty contact list is worth a case too: it should still produce a prefrences array holding one empty object, as it does today. The JSON classes need a working implementation in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification-preference screen's state as live data: the loaded preferences, an update
  * flag and the list of time zones. Requests go through a PreferenceRepository that is created
- * lazily and handed this view model. updatePreference, reached through the companion with an
- * explicit view model, turns a NotificationSettings object into a JSON-style body and posts it
+ * lazily and handed this view model. buildUpdateBody in the companion turns a NotificationSettings
+ * object into a JSON-style body, with no view model or request involved. updatePreference, reached
+ * through the companion with an explicit view model, builds that body and posts it
  * under the tag "UPDATE_PREFERENCE". handleResponse matches each result to its tag and fills the
  * matching live data. Any error goes to the inherited responseLiveData instead.
  */
@@ -39,96 +40,94 @@
     companion object {
 
         // Fields are renamed into the body's keys: settingId becomes userid, accountId becomes
-        // UtilityAccountNumber, isEnabled becomes isAgent and title becomes updatedby. The header
-        // map is sent as request headers.
-        fun updatePreference(viewModel: NotificationPreferenceViewModel, settingData: NotificationPreference) {
-            val service = viewModel.service
+        // UtilityAccountNumber, isEnabled becomes isAgent and title becomes updatedby. Nothing is
+        // sent from here, so the body can be checked without a repository.
+        internal fun buildUpdateBody(settingData: NotificationPreference): HashMap<String, Any?> {
             val userbody = HashMap<String, Any?>()
-            val header: HashMap<String,String> = hashMapOf("isTFAEnable" to "false")
             userbody["userid"] = settingData.settingId
             userbody["UtilityAccountNumber"] = settingData.accountId
             userbody["isAgent"] = settingData.isEnabled
             userbody["timestamp"] = settingData.timestamp
             userbody["updatedby"] = settingData.title
 
-            // The quiet-hours object is added only when quietHours is non-null, with empty times
-            // replaced. For example, a blank start and an end of "7:00 AM" send from "8:00 PM" to
-            // "7:00 AM". IsQuietHours is also set at the top level either way.
-            val time = settingData.quietHours
-            if(time != null) {
-                val t = JSONObject()
-                t.put("IsQuietHours", settingData.isQuietHours)
-                if (isEmptyValue(time.startTime)) {
-                    t.put("from",  "8:00 PM")
-                } else {
-                    t.put("from", time.startTime)
-                }
-                if (isEmptyValue(time.endTime)) {
-                    t.put("to", "6:00 AM")
-                } else {
-                    t.put("to", time.endTime)
-                }
-                t.put("timezone", time.timeZone)
-                userbody["quiethour"] = t
+            // The quiet-hours object is added only when quietHours is non-null. IsQuietHours is
+            // also set at the top level either way.
+            val quietHours = buildQuietHours(settingData)
+            if (quietHours != null) {
+                userbody["quiethour"] = quietHours
             }
             userbody["IsQuietHours"] = settingData.isQuietHours
+            userbody["notificationpreference"] = buildCategories(settingData)
+            return userbody
+        }
+
+        // Empty times are replaced. For example, a blank start and an end of "7:00 AM" send from
+        // "8:00 PM" to "7:00 AM".
+        private fun buildQuietHours(settingData: NotificationPreference): JSONObject? {
+            val time = settingData.quietHours ?: return null
+            val t = JSONObject()
+            t.put("IsQuietHours", settingData.isQuietHours)
+            t.put("from", if (isEmptyValue(time.startTime)) "8:00 PM" else time.startTime)
+            t.put("to", if (isEmptyValue(time.endTime)) "6:00 AM" else time.endTime)
+            t.put("timezone", time.timeZone)
+            return t
+        }
+
+        // Each category becomes {"notificationtype", "prefrences": [prefObj]}, where one
+        // prefObj merges every contact of that category.
+        private fun buildCategories(settingData: NotificationPreference): JSONArray {
             val categories = JSONArray()
-            // Each category becomes {"notificationtype", "prefrences": [prefObj]}, where one
-            // prefObj merges every contact of that category.
             for (i in settingData.categories) {
-                val header = JSONObject()
-                header.put("notificationtype", i.notificationType)
-                val preferences = JSONArray()
+                val category = JSONObject()
+                category.put("notificationtype", i.notificationType)
                 val prefObj = JSONObject()
                 for (j in i.contacts) {
-                    val sObj = JSONObject()
                     // Only the first channel with a value is taken per contact, in the order
                     // email, sms, ivr, then the extra contact sent as whatsapp. A contact with
                     // both email and sms contributes only email and emailstatus.
                     if(hasValue(j.email)){
-                        sObj.put("email", j.email)
-                        sObj.put("emailstatus", j.emailStatus)
+                        putChannel(prefObj, "email", j.email, j.emailStatus)
                     } else if(hasValue(j.sms)){
-                        sObj.put("sms",j.sms)
-                        sObj.put("smsstatus",j.smsStatus)
+                        putChannel(prefObj, "sms", j.sms, j.smsStatus)
                     } else if(hasValue(j.ivr)){
-                        sObj.put("ivr",j.ivr)
-                        sObj.put("ivrstatus",j.ivrStatus)
+                        putChannel(prefObj, "ivr", j.ivr, j.ivrStatus)
                     }else if(hasValue(j.extraContact)){
-                        sObj.put("whatsapp",j.extraContact)
-                        sObj.put("whatsappstatus",j.status)
-                    }
-                    // Copy each supported key-value pair into prefObj
-                    for (key in sObj.keys()) {
-                        val value = sObj.opt(key.toString())
-                        when (value) {
-                            is Int -> prefObj.put(key.toString(), value as Int)
-                            is Long -> prefObj.put(
-                                key.toString(),
-                                (value as Long).toLong()
-                            )
-                            is Boolean -> prefObj.put(key.toString(), value as Boolean)
-                            is Float -> prefObj.put(key.toString(), (value as Float).toFloat())
-                            is Double -> prefObj.put(key.toString(),
-                                (value as Double).toDouble()
-                            )
-                            is String -> prefObj.put(key.toString(), value as String)
-                            else -> {}
-                        }
+                        putChannel(prefObj, "whatsapp", j.extraContact, j.status)
                     }
                 }
-                preferences.put(prefObj)
-                header.put("prefrences", preferences)
-                categories.put(header)
+                category.put("prefrences", JSONArray().put(prefObj))
+                categories.put(category)
             }
 
-            userbody["notificationpreference"] = categories
+            return categories
+        }
+
+        // Posts the body built from settingData. The header map is sent as request headers.
+        fun updatePreference(viewModel: NotificationPreferenceViewModel, settingData: NotificationPreference) {
+            val service = viewModel.service
+            val userbody = buildUpdateBody(settingData)
+            val header: HashMap<String,String> = hashMapOf("isTFAEnable" to "false")
             service.sendPostRequest(
                 "https://portal-svc.example/NotificationPreference/api/NotificationPreference/UpdatePreference",
                 "UPDATE_PREFERENCE",
                 userbody,
                 headers = header
             )
+        }
+
+        // Writes one contact under the channel's two keys, for example sms and smsstatus.
+        private fun putChannel(prefObj: JSONObject, channel: String, contact: Any?, status: Any?) {
+            putSupported(prefObj, channel, contact)
+            putSupported(prefObj, channel + "status", status)
+        }
+
+        // Values of any other type, null included, are skipped. Putting a null would remove the
+        // value that an earlier contact has set.
+        private fun putSupported(prefObj: JSONObject, key: String, value: Any?) {
+            when (value) {
+                is Int, is Long, is Boolean, is Float, is Double, is String -> prefObj.put(key, value)
+                else -> {}
+            }
         }
     }
 
